Callers can already replace the title and the second step text through the intent extras, but not the first step text: the channel and source defaults always decide it. Screens that open this one should be able to pass their own first-step wording, too.

Today the first step text is set only inside `initData`. On the Fujian channel `stepFirstText` gets `subtitle_upload_photo_step_fujian`. Off Fujian, `step1` (the same `tv_step_first` view) gets `str_code_scan1_file`, `str_code_scan1_music` or `str_code_scan1` for sources 2, 1 and 3. For any other source it keeps the layout's text. The extras only offer `KEY_TITLE` and `KEY_TIP2`, so a caller cannot word the first step for its own context. For example, it cannot point at a specific album. The second step is already customisable, so the first one is the obvious gap.

I add a public `KEY_TIP1 = "tip1"` constant next to `KEY_TIP2`, so callers name it the same way. I read the value at the end of `initData`, where `bundle` is already in scope, and apply it after the channel and source branches. That way the caller's text wins over every default. I could read it in `initView` as `tip2` is read, but `initData` writes the step text after `initView` runs, so a value set there would be overwritten for sources 1 to 3. Applying it last avoids that ordering trap and needs no new field.

Edge cases: with no extras, `bundle` is null and nothing changes. An empty or missing tip1 is ignored via `TextUtils.isEmpty`, matching how `tip2` is handled. The override also applies on the Fujian channel and when `downloadAppInstead` is set, since the step text is the caller's wording either way. Titles keep their current behaviour. The existing comment about sources replacing the title set from extras stays true. `AlbumDetailActivity` passes no bundle and `RecentFragment` passes one without this key, so both behave exactly as now.

Example: off Fujian with source 2 and no tip1, `step1` shows `str_code_scan1_file`, as today. With source 2 and tip1 "Scan to add files to this folder", `step1` shows that sentence instead. A test should pin both cases and check that an empty tip1 leaves the default in place.

@@ -31,6 +31,10 @@
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_TIP2 = "tip2";
+    /**
+     * Optional first step text; when not empty it replaces the channel and source defaults.
+     */
+    public static final String KEY_TIP1 = "tip1";
     public static final String KEY_DOWNLOAD_APP_SOURCE = "source";
     public static final String MODE_TYPE = "modeType";
     public static final String PHOTO_ID = "photoID";
@@ -101,6 +105,13 @@
             step1.setText(R.string.str_code_scan1);
             titleText.setText("通过下面方式上传照片/视频");
         }
+        // A first step text passed in the extras wins over the channel and source defaults above.
+        if (bundle != null) {
+            String tip1 = bundle.getString(KEY_TIP1);
+            if (!TextUtils.isEmpty(tip1)) {
+                step1.setText(tip1);
+            }
+        }
     }
 
     @Override
